Sorting the "Coverage" column puts rows that have no statements in an inconsistent place. These rows show "-" instead of a percentage. Sorted ascending, they end up at the bottom. Sorted descending, they jump to the top, ahead of the best-covered nodes, which is where people look first.

Rows without any statements should always sort after every row that has a real coverage figure, whichever direction the column is sorted. Among themselves they should keep the nodes' usual ordering. The ordering of rows that do have statements, and the text shown in each cell, must stay exactly as today.

Both comparators in this column compute the ratio the same way: executed statements divided by the number of statements, cast to double. For a node without statements the denominator is zero. Zero executed gives NaN, and a nonzero executed count gives positive infinity. The header comment already admits this. The ascending comparator's own comment says Double.compare ranks NaN above every number. The descending comparator swaps the arguments to Double.compare, so everything that sorts last ascending sorts first descending, and that includes the NaN and infinity rows.

The label provider does not show any ratio for such nodes. When the statement count is not above zero it prints "-". So the sort order depends on a value the user never sees. A row that means "nothing to measure here" is treated as the highest possible coverage when the list is sorted from best to worst.

Here is an example with three nodes: A with 3 of 8 executed (0.375), B with 0 of 0 (NaN) and C with 8 of 8 (1.0). Today the ascending order is A, C, B. The descending order is B, C, A, so the "-" row sits above the fully covered node. After the change the ascending order is still A, C, B, and the descending order becomes C, A, B.

A node with a nonzero executed count but zero statements would give infinity. In ascending order it now lands after the numeric rows but before the NaN rows. That split between two kinds of "-" rows is an accident of IEEE arithmetic and means nothing to the user. Both cases should fall into one group that sorts last.

The cleanest fix is a single comparison shared by both comparators. It first splits nodes into "has statements" and "has none". A node with statements always comes before one without, regardless of direction. Only when both nodes have statements does it compare ratios, swapping the Double.compare arguments for descending exactly as the descending comparator does now. If the ratios are equal, or both nodes have no statements, it falls back to coverageRoot1.compareTo(coverageRoot2). That tie-break stays ascending in both directions, which the current descending comment deliberately calls out.

I considered keeping two separate comparators and patching each one to special-case NaN. That would duplicate the grouping logic, and it would still miss the infinity case unless both were patched carefully. A shared private static method with a direction flag removes the existing duplication of the ratio arithmetic as well. The nested comparator classes are static members of the outer class, so they can call a private static method of RelativeColumn directly. The two comparator classes stay, with the same types and constructors, because the constructor passes one of each to the superclass. The superclass probably chooses between them by sort direction, so each comparator's body shrinks to a single call with false or true.

What counts as "has no statements" has to be exactly the rule the label uses. Otherwise a row could be grouped with the "-" rows while showing a percentage, or the other way round. The label tests allStatements > 0. I'll put that test into a small hasStatements helper and use it both in the comparison and in the label's if condition.

The label's output does not change: the condition is the same comparison on the same count, only read through the helper. Its comment saying the ratio is computed before the zero check stays true, because the division line in the label is untouched. A negative statement count, if one could ever occur, was already shown as "-" and is now also grouped with the statement-less rows. That is the consistent choice.

The comparator contract has to hold. The grouping is a total preorder on a boolean, ratio comparison inside the "has statements" group is total because no NaN or infinity can occur there, and the final fallback is the node's own compareTo. So sgn(compare(a, b)) equals -sgn(compare(b, a)) and transitivity holds, provided compareTo itself is consistent, which it presumably is since the current code already relies on it. Two nodes with equal ratios still tie-break the same way in both directions, as before.

Several comments need to change with the code. The header comment claims the comparators produce NaN or infinity for zero-statement nodes. That is no longer true for sorting, only for the value computed in the label. The ascending comparator's comment about Double.compare ranking NaN above every number describes code that moves into the helper. Its useful part, the 3 of 8 giving 0.375 example, moves into the helper's comment along with the note about the ascending tie-break. The descending comparator's comment about swapped arguments is also folded into the helper, where the swap now lives.

Callers are not affected. The flat and hierarchical layouts construct the column with new RelativeColumn(this) and get the same title, label provider, default sort direction SWT.UP and comparator objects. The only change they notice is where "-" rows sit in descending order, plus the no-statement nodes with infinity now grouping with the NaN ones in ascending order.

A test should sort a list holding a 0-of-0 node, a 1-of-0 node and a few ordinary nodes with each comparator. Both statement-less nodes must come last in both directions, ordered among themselves by compareTo. The ordinary nodes must keep their existing ascending and descending order. Two nodes with equal ratios must keep the same relative order in both directions. A further check on the label should confirm that a zero-statement node still shows "-" and that 1 of 2000 still shows "<  0.1%".

@@ -1,9 +1,11 @@
 /*
  * Supplies the "Coverage" column, which shows each node's share of executed statements as a
- * percentage and sorts rows by that ratio. The comparators and the label provider each divide
- * executed by total statements in double arithmetic, so a node with zero statements yields NaN or
- * infinity rather than an exception. The constructor sets the column's default sort direction to
- * SWT.UP.
+ * percentage and sorts rows by that ratio. Both comparators share one ratio comparison that puts
+ * nodes without statements (shown as "-") after every node that has statements, whichever way the
+ * column is sorted, and orders them among themselves by the nodes' own ordering. The label provider
+ * divides executed by total statements in double arithmetic, so a node with zero statements yields
+ * NaN or infinity there rather than an exception, but that value is never shown. The constructor
+ * sets the column's default sort direction to SWT.UP.
  */
 package com.zallador.naturalone.natural.coverage.view.columns;
 
@@ -18,6 +20,47 @@
 
 public class RelativeColumn extends AbstractCoverageColumn
 {
+    // Tells whether a node has any statements at all. Nodes without statements have no coverage
+    // ratio; the label shows "-" for them and the comparators sort them last.
+    private static boolean hasStatements(ICoverageRoot coverageRoot)
+    {
+        return coverageRoot.getNumberOfStatements() > 0;
+    }
+
+    // Compares two nodes by their ratio of executed to total statements; for example 3 executed of
+    // 8 gives 0.375. Nodes without statements always come after nodes that have statements, in
+    // both directions, so the "-" rows never lead the list. Equal ratios, and two nodes without
+    // statements, fall back to the nodes' own ordering, which stays ascending in both directions so
+    // equal ratios keep the same order either way.
+    private static int compareByRatio(ICoverageRoot coverageRoot1,
+            ICoverageRoot coverageRoot2, boolean descending)
+    {
+        boolean hasStatements1 = hasStatements(coverageRoot1);
+        boolean hasStatements2 = hasStatements(coverageRoot2);
+        if (hasStatements1 != hasStatements2)
+        {
+            return hasStatements1 ? -1 : 1;
+        }
+        if (hasStatements1)
+        {
+            double val1 =
+                    (double) coverageRoot1.getExecutedStatementsCount()
+                            / coverageRoot1.getNumberOfStatements();
+            double val2 =
+                    (double) coverageRoot2.getExecutedStatementsCount()
+                            / coverageRoot2.getNumberOfStatements();
+            // Arguments are swapped for descending to reverse the ratio order.
+            int result =
+                    descending ? Double.compare(val2, val1) : Double.compare(
+                            val1, val2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return coverageRoot1.compareTo(coverageRoot2);
+    }
+
     private static class RelativeComparatorAscending
                                                     implements
                                                     Comparator<ICoverageRoot>
@@ -26,21 +69,8 @@
         public int compare(ICoverageRoot coverageRoot1,
                 ICoverageRoot coverageRoot2)
         {
-            // Ratio of executed to total statements; for example 3 executed of 8 gives 0.375, and
-            // Double.compare orders these ratios with NaN above every number.
-            double val1 =
-                    (double) coverageRoot1.getExecutedStatementsCount()
-                            / coverageRoot1.getNumberOfStatements();
-            double val2 =
-                    (double) coverageRoot2.getExecutedStatementsCount()
-                            / coverageRoot2.getNumberOfStatements();
-            int result = Double.compare(val1, val2);
-            if (result != 0)
-            {
-                return result;
-            }
-            // Equal ratios fall back to the nodes' own ordering.
-            return coverageRoot1.compareTo(coverageRoot2);
+            // Lower ratios first; nodes without statements come last.
+            return compareByRatio(coverageRoot1, coverageRoot2, false);
         }
     }
 
@@ -52,20 +82,8 @@
         public int compare(ICoverageRoot coverageRoot1,
                 ICoverageRoot coverageRoot2)
         {
-            double val1 =
-                    (double) coverageRoot1.getExecutedStatementsCount()
-                            / coverageRoot1.getNumberOfStatements();
-            double val2 =
-                    (double) coverageRoot2.getExecutedStatementsCount()
-                            / coverageRoot2.getNumberOfStatements();
-            // Arguments are swapped to reverse the ratio order, while the tie-break below stays
-            // ascending so equal ratios keep the same order in both directions.
-            int result = Double.compare(val2, val1);
-            if (result != 0)
-            {
-                return result;
-            }
-            return coverageRoot1.compareTo(coverageRoot2);
+            // Higher ratios first; nodes without statements still come last.
+            return compareByRatio(coverageRoot1, coverageRoot2, true);
         }
     }
 
@@ -89,7 +107,7 @@
             // Formats with width 5 and one decimal: 3 of 8 gives " 37.5%", zero executed gives "
             // 0.0%", and a nonzero ratio under a tenth of a percent, such as 1 of 2000 (0.05%),
             // shows "<  0.1%" so it never reads as zero.
-            if (allStatements > 0)
+            if (hasStatements(coverageRoot))
             {
                 if (executedStatemnts == 0)
                 {
